The article composer replays the launching intent every time the activity is recreated, for example on rotation or after the process is restored while the camera or picker is in front. A shared image is uploaded a second time and shows up twice in the grid. Topics chosen without any text or image are lost. If the user has emptied an older draft, that draft's images can come back. A recreated screen should carry on with exactly the images and topics it had. It should apply the shared text or image only on the first real launch.

On every onCreate the activity runs initViews, initData, restoreContent and handleIntentExtras in that order. The only thing it takes from savedInstanceState is the camera target path under "camera_file". Everything else is rebuilt from scratch. initData asks draftManager.find3(categoryId) for the category's draft and copies its content, image URLs and up to five topics. handleIntentExtras then reads EXTRA_TEXT and EXTRA_IMAGE_FILE_PATH from getIntent(). When an image path is present and fewer than nine images are attached, it posts a delayed uploadImage for it.

The trouble is that getIntent() returns the same launching intent after recreation. The shared extras are therefore applied again on rotation, and again when the system restores the task after killing the process behind the camera. Nothing records that they were already consumed.

Take a concrete case. The app is launched with a shared image and no draft exists for the category. The first onCreate uploads it, and imagePaths becomes [u1]. On rotation, onPause runs saveDraft, which writes a draft with [u1] because an image is attached. The new instance loads that draft, so imagePaths is [u1]. handleIntentExtras then sees the image extra and a size of 1, which is below nine, and uploads the same file again. The grid ends up as [u1, u2] with the same picture twice, and both URLs would be published.

A second weakness comes from relying on the draft to survive recreation. saveDraft only writes when the trimmed text is non-empty or imagePaths is non-empty. Suppose the user has picked two topics but typed nothing and attached nothing. onPause writes nothing, find3 returns null or some older draft, and the topics vanish after a rotation. The same gate causes a worse case. If an older draft had images and the user removed them all and cleared the text, rotating reloads that stale draft, and its images reappear.

The fix I want is ordinary instance-state handling. onSaveInstanceState already writes "camera_file". Next to it I will store imagePaths and topics as string array lists, plus a boolean saying the intent extras were handled. I will keep the literal key style the method already uses rather than introducing constants. A new field, intentExtrasHandled, is set at the top of handleIntentExtras. onCreate reads it back from the bundle and calls handleIntentExtras only when it is still false.

initData takes the bundle as a parameter. When both saved lists are present, it fills imagePaths and topics from them and skips the draft entirely. Otherwise it does exactly what it does today: it loads the draft, copies non-empty image lists, and caps topics at five. The saved topics came from this.topics, so they already respect the five-topic limit chooseTopics enforces, and no second cap is needed there.

When state is restored, content stays null, so restoreContent sets no text. An EditText with an id and editable text is probably restored by the framework in onRestoreInstanceState, which runs after onCreate. Its text therefore comes back as the user left it. The framework's setText also fires contentWatcher, so updatePublishState runs again with the restored text. restoreContent still pushes the restored topics into topicTagGroup and makes topicLayout visible when the list is non-empty, exactly as it does for a draft.

I considered a smaller alternative. I could merely skip handleIntentExtras when savedInstanceState is non-null and keep loading the draft. That would stop the duplicate upload, but it leaves the lost-topics and stale-draft cases in place, because the draft is not a faithful snapshot of the screen. The bundle is. A second alternative is to make saveDraft always write, or delete when empty. That would change when drafts appear in the draft list and what other screens are notified about through AppBroadcasts. That behaviour belongs to the back dialog and publish flow, and I don't want to touch it for a recreation problem.

Several comments become false and need mending. The file header says that on create the activity loads the draft and then applies the shared extras, which is now only true of a fresh create. The ordering comment in onCreate says the draft must be loaded before restoreContent shows it, which should now speak of images and topics from the draft or the saved state, and of intent extras applied only on a first launch. The comments inside the draft branch stay as they are, only re-indented.

There is an edge case I am deliberately not solving. handleIntentExtras posts the upload 150 ms later, and uploads run asynchronously. If recreation happens while such an upload is pending or in flight, its callback lands in the old instance's imagePaths. Because the flag is already true, the new instance will not retry, and the image is lost. Picked and camera images already behave the same way today, but for the shared image this is a regression, since the old code would upload it again after recreation. It is still less harmful than uploading twice. The camera path handling and the draft key stay unchanged.

With the new lines, the shared-image example gives [u1] after rotation: the flag is restored as true, the list comes from the bundle, and no second upload is posted. The two-topics-no-text case keeps both topics and shows the topic row. The emptied-draft case keeps imagePaths empty, because the empty saved list wins over the stale draft. A first launch with no bundle behaves exactly as before, including shared text replacing draft text.

A test should recreate the activity, for example with an activity scenario, after a shared-image launch. It should assert that the upload is requested once and that imagePaths has one entry. It should also select topics with no text, recreate, and assert the topics and their visibility survive. Finally it should load a draft with images, remove them, recreate, and assert none come back.

@@ -1,7 +1,9 @@
 /*
  * Composes a community article for one category: text, up to nine uploaded images and up to five
- * topics. On create it loads the saved draft for the category id taken from the intent, shows it,
- * then applies any shared text or image from the intent on top. Picked or camera images are
+ * topics. On a fresh create it loads the saved draft for the category id taken from the intent,
+ * shows it, then applies any shared text or image from the intent on top; a recreated activity
+ * takes its images and topics from the saved instance state and does not apply the intent again.
+ * Picked or camera images are
  * optionally compressed on a worker thread and then uploaded, and each upload's returned URL is
  * appended to imagePaths, which the grid adapter shows followed by an add cell. Every onPause
  * either saves or deletes the category's draft according to shouldSaveDraftOnPause, which the back
@@ -135,6 +137,12 @@
 	private boolean shouldSaveDraftOnPause = true;
 
 	/**
+	 * Set once the shared text and image from the launching intent have been applied, and kept in
+	 * the saved instance state so a recreated activity does not apply them a second time.
+	 */
+	private boolean intentExtrasHandled = false;
+
+	/**
 	 * Created on the main thread, so compressImages uses it to bring worker results back to the UI
 	 * thread.
 	 */
@@ -147,15 +155,21 @@
 		if (savedInstanceState != null && savedInstanceState.getString("camera_file") != null) {
 			cameraImageFile = new File(savedInstanceState.getString("camera_file"));
 		}
+		if (savedInstanceState != null) {
+			intentExtrasHandled = savedInstanceState.getBoolean("intent_extras_handled", false);
+		}
 
 		setContentView(R.layout.create_create_article_view);
-		// Order matters: views must exist before initData sets the adapter, the draft must be
-		// loaded before restoreContent shows it, and intent extras come after so shared text
-		// replaces the draft text.
+		// Order matters: views must exist before initData sets the adapter, images and topics
+		// from the draft or the saved state must be loaded before restoreContent shows them, and
+		// intent extras come after so shared text replaces the draft text. The extras are applied
+		// only on the first launch, never again after recreation.
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		restoreContent();
-		handleIntentExtras();
+		if (!intentExtrasHandled) {
+			handleIntentExtras();
+		}
 		updatePublishState();
 		
 		// Scrolls back to the top after a short delay.
@@ -173,6 +187,11 @@
 		if (cameraImageFile != null) {
 			outState.putString("camera_file", cameraImageFile.getAbsolutePath());
 		}
+		// The draft written by onPause is not a faithful copy of the screen (nothing is written
+		// without text or images), so the lists are kept here for recreation.
+		outState.putStringArrayList("image_paths", imagePaths);
+		outState.putStringArrayList("topics", topics);
+		outState.putBoolean("intent_extras_handled", intentExtrasHandled);
 	}
 	
 	@Override
@@ -218,26 +237,37 @@
 		topicImageView.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		userId = AuthStorage.getUid(this);
 		draftManager = ArticleDraftDao.getInstance(this);
 		// Defaults to -1 when the caller passes no category.
 		categoryId = getIntent().getLongExtra(EXTRA_CID, -1L);
 		categoryName = getIntent().getStringExtra(EXTRA_CNAME);
-		ArticleDraft draft = draftManager.find3(categoryId);
-		if (draft != null) {
-			content = draft.getContent();
-			ArrayList<String> imgs = draft.getImgs();
-			// Raw Collection casts let CollectionUtils.size accept the typed lists; only non-empty
-			// lists are copied.
-			if (CollectionUtils.size((Collection) imgs) > 0) {
-				imagePaths.addAll(imgs);
-			}
-			ArrayList<String> topics = draft.getTopics();
-			if (CollectionUtils.size((Collection) topics) > 0) {
-				// Keeps at most five topics, the same limit chooseTopics enforces; a draft with 7
-				// topics restores only its first 5.
-				this.topics.addAll(topics.subList(0, Math.min(topics.size(), 5)));
+		ArrayList<String> savedImagePaths = savedInstanceState != null
+				? savedInstanceState.getStringArrayList("image_paths") : null;
+		ArrayList<String> savedTopics = savedInstanceState != null
+				? savedInstanceState.getStringArrayList("topics") : null;
+		if (savedImagePaths != null && savedTopics != null) {
+			// A recreated activity continues with the images and topics it had, even those the
+			// draft does not hold; the text is restored by the EditText itself.
+			imagePaths.addAll(savedImagePaths);
+			this.topics.addAll(savedTopics);
+		} else {
+			ArticleDraft draft = draftManager.find3(categoryId);
+			if (draft != null) {
+				content = draft.getContent();
+				ArrayList<String> imgs = draft.getImgs();
+				// Raw Collection casts let CollectionUtils.size accept the typed lists; only
+				// non-empty lists are copied.
+				if (CollectionUtils.size((Collection) imgs) > 0) {
+					imagePaths.addAll(imgs);
+				}
+				ArrayList<String> topics = draft.getTopics();
+				if (CollectionUtils.size((Collection) topics) > 0) {
+					// Keeps at most five topics, the same limit chooseTopics enforces; a draft
+					// with 7 topics restores only its first 5.
+					this.topics.addAll(topics.subList(0, Math.min(topics.size(), 5)));
+				}
 			}
 		}
 
@@ -263,6 +293,9 @@
 
 	// 处理传入的图片/文字消息
 	private void handleIntentExtras() {
+		// Recorded before anything is applied, so a recreated activity neither replaces the text
+		// again nor uploads the shared image a second time.
+		intentExtrasHandled = true;
 		// Shared content from the launching intent; either extra may be absent.
 		final String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_FILE_PATH);
 		final String text = getIntent().getStringExtra(EXTRA_TEXT);
